The code that reacts to a hide or show switch in BaseLazyFragment is harder to read than its job deserves. The leave and come branches repeat the same sequence, and the event data is assembled inline in the middle of the lifecycle callback. The class also carries an empty constructor and a visibility override that does nothing of its own. Please simplify this so that the hook-then-record order is stated once and the class holds only members that do something. Subclasses, hook order, event names and event contents must all stay exactly as they are.

onHiddenChanged currently mixes three jobs. It clears fragmentFirstShow, it assembles a three-entry map for analytics, and it then branches on hidden to run a subclass hook and record an event. The two branches have the same shape: call the hook, then call markNormalPoint with the same map. Only the hook and the event name differ, yet the whole sequence is written out twice, and a comment in the first branch has to promise that the second one follows the same order.

That promise is the weak point. The order of hook and event is a rule for both directions, but nothing in the structure holds it. Somebody who changes one branch, say by adding an entry or moving the recording ahead of the hook, can easily leave the other behind. I want the branch to choose only the hook, with a single recording call after it, so the rule has one place to live.

The event name then becomes a choice on hidden. I give the two names constants, EVENT_LEAVE and EVENT_COME, because a conditional between two similar string literals is easy to misread, and because the pair reads well side by side at the top of the class. The strings themselves, home_leaveTimestamp and home_comeTimestamp, stay character for character, since whatever collects these events probably groups them by name.

The map moves into a private method, buildSwitchSegments. I could leave it inline, but then the callback still opens with preference reads and string conversion before it reaches the switch it is about. The method returns ArrayMap<String, String> and not the wider Map, because that is the type markNormalPoint receives today and I have no reason to test whether its parameter is broader.

The trap in this refactoring is when the map gets built. Today the timestamp is read before fragmentHide or fragmentShow runs, even though the event is recorded afterwards. With a helper available it is tempting to call it directly as an argument of markNormalPoint, but that would move the clock read behind the hook and shift the timestamp by however long the hook takes. The stored custId would also be read later, so a hook that changes it would change the event. I therefore build the map into a local first and say why in a comment.

Take a hide with custId stored as 42, at clock value 1700000000000, and a hook that runs for 30 milliseconds. The present code fills the map with from = mobile, userId = 42 and timestamp = 1700000000000, runs fragmentHide, and records home_leaveTimestamp. The new code produces the same map, the same hook call and the same event. Had I built the map inside the recording call, the timestamp would come out as about 1700000000030.

For a show with no custId stored, readIntPreference falls back to -1, so userId is the text -1, fragmentShow runs, and home_comeTimestamp is recorded. That is the result both before and after. If a hook throws, the recording call is not reached in either form, so a failing hook still leaves no event behind.

For the timestamp I use System.currentTimeMillis() in place of Calendar.getInstance().getTimeInMillis(). A fresh Calendar is set to the current time, so both give epoch milliseconds from the same clock. The calendar's time zone and locale play no part in that number, and building the object only to ask it for the time is a detour. The Calendar import has no other purpose, so it goes too.

Two members do no work at all. The public constructor has an empty body, and a public class without a declared constructor gets an equivalent public one from the language. setUserVisibleHint only passes its argument to the superclass, as its own comment admits. Without the override, a call on a fragment, or a super call from a subclass, reaches the inherited method directly with the same effect. I know that BaseHomePageFragment extends this class, and its implicit or explicit super() call keeps compiling.

Because the hook order now sits in one place in the callback, I also want it stated where subclass authors look, on fragmentShow and fragmentHide. Both declarations are bare today. A short comment on each says when it is called and that the matching event is recorded once it returns, which takes over what the branch comment used to explain. Their signatures do not change, and the constants and the helper are private, so nothing new reaches subclasses.

A test should pin down the order and the contents and not the structure. With a small concrete subclass whose hooks note the time and change the stored custId, a call to onHiddenChanged(true) should run only fragmentHide, then record the leave event with the old id and a timestamp no later than the hook's start. The mirrored call with false should do the same for fragmentShow and the come event. Checking this depends on whether CountlyUtil and SpHelper can be replaced in tests, which still has to be looked at, since both are reached through getInstance().

@@ -15,12 +15,19 @@
 import com.caldanor.icity.base.mmkv.SpHelper;
 import com.caldanor.icity.base.util.CountlyUtil;
 
-import java.util.Calendar;
-
 /**
  * 包含懒加载机制的fragment
  */
 public abstract class BaseLazyFragment extends BaseFragment {
+    /**
+     * Analytics event recorded when the fragment is hidden.
+     */
+    private static final String EVENT_LEAVE = "home_leaveTimestamp";
+    /**
+     * Analytics event recorded when the fragment is shown again.
+     */
+    private static final String EVENT_COME = "home_comeTimestamp";
+
     /**
      * True from onViewCreated until onDestroyView.
      */
@@ -30,9 +37,6 @@
      * the next show or hide switch.
      */
     protected boolean fragmentFirstShow;
-
-    public BaseLazyFragment() {
-    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,28 +58,15 @@
         super.onHiddenChanged(hidden);
         fragmentFirstShow = false;
 
-        // Both the leave and the come event send this map. userId carries the stored "custId"
-        // value, or -1 when it is unset. The timestamp is in epoch milliseconds.
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("from", "mobile");
-        arrayMap.put("userId", String.valueOf(SpHelper.getInstance().readIntPreference("custId", -1)));
-        arrayMap.put("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-
+        // Built before the hook runs, so the timestamp marks the switch itself and not the end of
+        // the hook's work.
+        ArrayMap<String, String> segments = buildSwitchSegments();
         if (hidden) {
-            // The subclass hook runs before the leave event is recorded; the come event below
-            // follows the same order.
             fragmentHide();
-            CountlyUtil.getInstance().markNormalPoint("home_leaveTimestamp", arrayMap);
         } else {
             fragmentShow();
-            CountlyUtil.getInstance().markNormalPoint("home_comeTimestamp", arrayMap);
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only delegates to the superclass.
-        super.setUserVisibleHint(isVisibleToUser);
+        CountlyUtil.getInstance().markNormalPoint(hidden ? EVENT_LEAVE : EVENT_COME, segments);
     }
 
     @Override
@@ -84,8 +75,14 @@
         fragmentCreated = false;
     }
 
+    /**
+     * Called when the fragment is shown again; the come event is recorded once this returns.
+     */
     public abstract void fragmentShow();
 
+    /**
+     * Called when the fragment is hidden; the leave event is recorded once this returns.
+     */
     public abstract void fragmentHide();
 
     public abstract void initView(View view);
@@ -101,4 +98,16 @@
     public String getTitle() {
         return "懒加载基础页面";
     }
+
+    /**
+     * Builds the data sent with both the leave and the come event. userId carries the stored
+     * "custId" value, or -1 when it is unset. The timestamp is in epoch milliseconds.
+     */
+    private ArrayMap<String, String> buildSwitchSegments() {
+        ArrayMap<String, String> segments = new ArrayMap<>();
+        segments.put("from", "mobile");
+        segments.put("userId", String.valueOf(SpHelper.getInstance().readIntPreference("custId", -1)));
+        segments.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return segments;
+    }
 }
